Opening the honor or QR-card screen from the "me" tab depends on how big the user's portrait happens to be. The picture is handed over at full size, so a large photo can exceed what Android lets an intent carry, and the screen fails to open. A portrait image that reports no size of its own makes the tap crash. Both rows should open whatever the portrait is, passing a reasonably small picture with its proportions kept, or none if it cannot be copied. The portrait shown on the tab must not change as a result.

The honor and QR-card rows both take the drawable currently in mUserIcon, turn it into a bitmap with drawableToBitamp, and put that bitmap into the intent under INTENT_KEY_ICON. The only condition either row checks is that the drawable is not null. After that, everything depends on what drawableToBitamp makes of it, and that method takes the intrinsic width and height as they come and allocates a bitmap of exactly that size.

The first problem is the upper end. Intent extras travel to the system through a binder transaction, and the buffer for those is about 1 MB for the whole process, shared with any other call in flight. When an activity is started, the platform does not pass bitmap pixels by file descriptor, so they are copied into the parcel in full. A portrait is a user's photo, so nothing in these lines keeps it under that limit.

Take a 600x600 portrait that is not opaque. The present method creates an ARGB_8888 bitmap of 600 * 600 * 4 = 1,440,000 bytes, which is larger than the whole buffer. Depending on the platform version, startActivity then throws or the start is dropped. Either way the user taps the row and does not reach the screen. A 1080x1080 opaque photo is no better: even at two bytes per pixel it needs 2,332,800 bytes.

The second problem is the lower end. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no size of their own, a plain colour being the usual case. Those values go straight to Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. The null check in the two click cases does not help, because the drawable is there; it just has no size. An image loader may well use such a drawable as a placeholder, so I do not want the row to depend on it.

The remedy for the first problem is to bound the copy. I set the longest edge at 320 pixels. The worst case is then a square bitmap with transparency, 320 * 320 * 4 = 409,600 bytes, which is less than half of the buffer and leaves room for the name and for whatever else the process is sending. It should still be sharp enough for a portrait on those two screens, although their layouts are worth a look on a dense display.

I considered passing the portrait URL instead and letting the target screens load it. That would be lighter, but MyQrCodeCardActivity and MyHonorActivity both read a Bitmap parcelable from INTENT_KEY_ICON, so it would change the contract on both sides. Compressing to a byte array has the same drawback and still gives no firm bound. A smaller Bitmap under the same key keeps both readers working as they are.

Scaling goes by the longer side, with both dimensions multiplied by the same ratio, so the picture keeps its proportions. The 600x600 portrait becomes 320x320, and a 1600x900 one becomes 320x180. A 100x100 portrait is below the bound, so its width and height go through untouched and the method still yields a 100x100 bitmap. An image whose longest edge is exactly 320 is not scaled either, since the comparison is strictly greater than.

Integer division needs some care at extreme shapes. A 1x4000 strip gives 1 * 320 / 4000, which is 0, and a zero width would bring back the very exception I am getting rid of. I therefore hold each scaled side at one pixel at least. Nobody is likely to have such a portrait, but the guard is cheap and it means the scaling step can never yield an invalid size.

For a drawable without a size I have drawableToBitamp return null, and the caller then leaves the extra out. The alternative is to invent a size, for instance from the view, and send a flat coloured square. That would look like a real portrait to the receiving screen. Leaving the extra out is what already happens when the portrait has no drawable at all, so the receivers meet a situation that can arise today and no new one.

Both click cases need the same steps: fetch the drawable, convert it, and add the extra only if there is a result. With a second way to end up without a bitmap, repeating that in two branches invites them to drift apart. I put it in one private method that takes the intent, and both rows call it. The honor row goes on sending the display name regardless of whether a picture goes along.

Shrinking the copy exposes a side effect that matters more than before. The method draws the very drawable that the ImageView is showing, and it calls setBounds on it without putting the old bounds back. At present the bounds are left at the intrinsic size, which is often what the view uses anyway, though not when the view stretches its image. With a smaller target they would be left at, say, 320x320 on a 600x600 image, and the portrait on the tab would be drawn too small after coming back.

So I take a copy of the bounds before drawing and restore it afterwards. copyBounds returns a separate Rect, which matters because getBounds may hand out the drawable's own object, and that would change along with setBounds. Scaling the canvas instead would also work for the size, but it would still leave the bounds at the intrinsic values for a stretched view. Saving and restoring covers both situations, at the cost of one import.

The choice of pixel format stays with the opacity rule that the method's comment describes, so transparency survives in the smaller copy. The comment on the extra keys has to say that the picture is a reduced copy and may be absent, because the two receiving screens rely on those keys. The key strings themselves do not change.

A test should pin down the bitmap that ends up in the intent. A 600x600 drawable should give 320x320, a 1600x900 one 320x180, and a 100x100 one 100x100. A ColorDrawable in the portrait view should lead to an intent without the icon extra and no exception, with the name still present for the honor row. Finally, the drawable's bounds should be equal before and after the tap, checked with an image larger than the limit, since that is where a missing restore shows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +53,19 @@
     public static final int RESULT_ICON = 202;
     /**
      * Extra keys under which the honor and QR-card screens receive the portrait bitmap and display
-     * name.
+     * name. The bitmap is a copy whose sides are at most MAX_ICON_EDGE, and it is left out when
+     * there is no portrait that can be copied.
      */
     public static final String INTENT_KEY_ICON = "icon";
 
     public static final String INTENT_KEY_NAME = "name";
+    /**
+     * Longest side, in pixels, of the portrait bitmap put into an intent. Extras are copied into a
+     * binder transaction, whose buffer of about 1 MB is shared by the whole process, so a
+     * full-size photo can keep the next screen from opening. At 320 the largest possible copy, a
+     * square one with transparency, takes 409,600 bytes.
+     */
+    private static final int MAX_ICON_EDGE = 320;
     private UserInfo mUserInfo;
     private ImageView mUserIcon;
     private TextView mDisplayName, mClubCounts, mFriendsCounts, mMatchCounts;
@@ -146,12 +155,8 @@
                 break;
             case R.id.rl_my_honor_fragment_me_main:
                 intent = new Intent(getActivity(), MyHonorActivity.class);
-                // The portrait drawable is null until an image has been set, so the bitmap extra
-                // is added only when one exists; the name is always sent.
-                final Drawable bd = mUserIcon.getDrawable();
-                if(null != bd){
-                    intent.putExtra(INTENT_KEY_ICON, drawableToBitamp(bd));
-                }
+                // The portrait goes along only when it can be copied; the name is always sent.
+                putIconExtra(intent);
                 intent.putExtra(INTENT_KEY_NAME, mDisplayName.getText().toString());
                 break;
             case R.id.rl_scan_qrcode_fragment_me_main:
@@ -162,10 +167,8 @@
                 return;
             case R.id.rl_qrcode_card_fragment_me_main:
                 intent = new Intent(getActivity(), MyQrCodeCardActivity.class);
-                // As for honor, a bitmap only when the portrait has a drawable (it may not have loaded).
-                if (null != mUserIcon.getDrawable()) {
-                    intent.putExtra(INTENT_KEY_ICON, drawableToBitamp(mUserIcon.getDrawable()));
-                }
+                // As for honor, the portrait goes along only when it can be copied.
+                putIconExtra(intent);
                 break;
             case R.id.rl_apply_coach_partner_referee_fragment_me_main:
                 ApplyCoachDialogFragment dialogFragment = new ApplyCoachDialogFragment();
@@ -238,13 +241,44 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap at its intrinsic size. Opaque drawables use RGB_565 at
-     * 2 bytes per pixel, and others use ARGB_8888 at 4 bytes to keep transparency. A 100x100
-     * opaque image therefore takes 20,000 bytes instead of 40,000.
+     * Adds a copy of the portrait shown on this tab to the intent under INTENT_KEY_ICON. The extra
+     * is left out when no image has been set yet, or when the image has no size of its own and so
+     * cannot be copied.
+     */
+    private void putIconExtra(Intent intent) {
+        Drawable drawable = mUserIcon.getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        Bitmap icon = drawableToBitamp(drawable);
+        if (null != icon) {
+            intent.putExtra(INTENT_KEY_ICON, icon);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap that is small enough to travel in an intent. A drawable
+     * whose sides are within MAX_ICON_EDGE keeps its intrinsic size; a larger one is scaled down
+     * in proportion, so that 1600x900 becomes 320x180. Returns null when the drawable has no
+     * intrinsic size.
+     *
+     * Opaque drawables use RGB_565 at 2 bytes per pixel, and others use ARGB_8888 at 4 bytes to
+     * keep transparency. A 100x100 opaque image therefore takes 20,000 bytes instead of 40,000.
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // A plain colour, for example, reports -1 here, and createBitmap throws on such a size.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int longest = Math.max(w, h);
+        if (longest > MAX_ICON_EDGE) {
+            // The division can round the short side of a very narrow image down to 0, so each
+            // side is kept at 1 pixel or more.
+            w = Math.max(1, w * MAX_ICON_EDGE / longest);
+            h = Math.max(1, h * MAX_ICON_EDGE / longest);
+        }
         Bitmap bitmap;
         System.out.println("Drawable转Bitmap");
         Bitmap.Config config =
@@ -252,10 +286,14 @@
                         : Bitmap.Config.RGB_565;
         bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the portrait view is showing, so its bounds are put back after
+        // drawing; otherwise the portrait on this tab would take on the size of the copy.
+        Rect shownBounds = drawable.copyBounds();
         // Setting the bounds to the bitmap size makes the drawable fill the whole canvas when
         // drawn.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
         return bitmap;
     }
 }
